When the provider refuses to cancel a sign task, cancel only returns false and the refusal message is lost. The answer that is logged is not tied to a contract number or task id. Operators need each cancel outcome logged with the contract and task it concerns, and the service's reason on a refusal.

Today cancel looks up the client and the stored flow for the contract number, sends the cancel request and passes the answer to ResultUtil.printLog. It then branches on res.isSuccess(). On success it sets the flow's signstatus to SIGN_STATUS_SIGN_CANCELED and saves it. On a refusal it does nothing, and the caller gets the bare boolean. Every other method in this class that checks a provider answer throws a KDBizException carrying res.getMsg(), so the provider's reason at least reaches the caller. Cancel is the one place where the message is simply dropped. printLog probably records the raw answer, but that entry says nothing about which contract or sign task it belongs to. When several cancels run, nobody can tell which one was refused or why.

I want a class logger and one line per outcome in cancel. On success it is an info line with the contract number and the sign task id. On a refusal it is a warn line with those two plus res.getMsg(). I considered throwing on refusal so it behaves like the rest of the class. But the javadoc and the InitiateSignTask contract promise false, and callers probably rely on that, so the return value and the flow handling stay as they are. The logger comes from the platform's kd.bos.logging package, which sits beside the kd.bos exception and data entity classes the file already imports.

The task id is read in the log statements through the existing signTaskId(flow) helper, after the request has been sent. That keeps the order of the token fetch and the request exactly as it is now. A flow without a task id logs "signTaskId: null" rather than failing. A missing sign file or flow still throws before any logging, as the existing comment says. A test should check that a refused cancel returns false, leaves signstatus untouched and emits one warn entry containing the contract number and the provider message. It should also check that a successful cancel emits an info entry after updateOne.

For example, suppose contract HT001 has task st-9 and the service answers with the message "task already finished". Today the call returns false with no trace of HT001. With the new lines it still returns false and logs "cancel sign task refused, contractNo: HT001, signTaskId: st-9, msg: task already finished". A successful cancel of the same contract returns true as before and adds "cancel sign task success, contractNo: HT001, signTaskId: st-9".

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.model.econtract.ContractView;
 import kd.hr.hbp.common.model.econtract.SignReqParam;
@@ -47,6 +49,8 @@
  */
 public class FddInitiateSignTask extends FddDisuseSignTask implements InitiateSignTask {
 
+    private static final Log LOG = LogFactory.getLog(FddInitiateSignTask.class);
+
     public FddInitiateSignTask() {
     }
 
@@ -162,10 +166,14 @@
         BaseRes<Object> res = new SignTaskClient(openApiClient).cancel(signTaskReq(openApiClient, flow));
         ResultUtil.printLog(res, openApiClient.getJsonStrategy());
         // Only a successful cancel changes the stored flow; after a refusal its status stays as it
-        // was.
+        // was, and the refusal is logged with its reason since the caller only gets false.
         if (res.isSuccess()) {
             flow.set("signstatus", ESignConstants.SIGN_STATUS_SIGN_CANCELED);
             new HRBaseServiceHelper(ESignConstants.ENTITY_NAME_SIGNFLOW).updateOne(flow);
+            LOG.info("cancel sign task success, contractNo: " + contractNo + ", signTaskId: " + signTaskId(flow));
+        } else {
+            LOG.warn("cancel sign task refused, contractNo: " + contractNo + ", signTaskId: " + signTaskId(flow)
+                    + ", msg: " + res.getMsg());
         }
         return res.isSuccess();
     }
